JobStatus states several of its own rules more than once. Five of its seven JSON keys are typed as separate literals for writing and for reading, although the comment above the keys says shared constants cover both. The starting values of a fresh status are repeated in both short constructors, and equals and hashCode spell out null handling by hand for each value. A slip in one copy could quietly break stored or exchanged statuses. Each rule should be stated once, with the JSON, constructor signatures, equality results and hash values all staying exactly as they are today.

The weakness I want to address is that this class says the same thing in several places and relies on the copies agreeing. The clearest case is the JSON shape. The comment above STATE and TIME claims that the same constants name both the field annotations and the creator parameters, so the keys match when writing and reading. That holds for those two keys only. The keys resource, runId, startTime, error and extra are bare literals on the fields and bare literals again on the constructor parameters.

What makes this worth fixing is how such a mismatch would behave. If someone renames the literal on the runId field and forgets the parameter, the compiler has nothing to say. The status would be written under one key and looked for under another, and depending on how the mapper is configured, reading it back would either fail on an unknown key or leave the run id null. For startTime and error it is worse, because the constructor's own comment says a missing key simply leaves the value null, so a lost error could look like a run without one.

So I give the remaining five keys the treatment STATE and TIME already have: one declaration each, used by both the field and the parameter. The comment then becomes true for the whole set. I keep the string values character for character, since statuses may already sit in storage or travel between nodes under these names.

I make the five new names private. STATE and TIME are public and must stay so, because other code may refer to them, but nothing needs the others from outside, and a public constant is a promise that is hard to withdraw. A private compile-time constant is perfectly legal as an annotation argument inside its own class, so Jackson sees the same annotation values as before. The startTime field currently uses the longer form with value = inside the annotation; it means the same as the short form, so I bring it in line with its neighbours.

With the keys named, the creator signature reads better with one parameter per line, each key next to its type and name. Two parameters per line was already tight, and a swapped key is much easier to spot in a column. The order and types of the seven parameters do not move, so direct callers of this constructor are unaffected.

The second repetition is in the two short constructors. Both pass System.currentTimeMillis(), a null error and a new HashMap to the full constructor, and they differ only in whether a start time is supplied. If the starting values of a fresh status ever change, both must be changed together. I let the three-argument form call the four-argument one with a null start time, which leaves a single place that decides what a fresh status looks like.

That delegation is safe. Only one constructor takes four arguments, so passing null for the Long cannot be ambiguous. The clock is still read once per construction, and every instance still gets its own map, which matters because addExtra writes into it. ConnectorJobBackend builds an ABORTED status with a null run id through the three-argument form, and DefaultJobStatusManager builds a READY one the same way; both keep compiling and get the same kind of object. Since the four-argument form now receives null from inside the class as a matter of course, I mark its startTime parameter as @Nullable, which the full constructor already does.

I also turn the comments inside those constructor bodies into Javadoc. They describe what a caller gets, namely the current time, no error, a writable map and an empty start time, so they belong where a caller would look. Once the three-argument body is a bare delegation, its comment should also say that everything else matches the longer form.

The third repetition is the null handling in equals and hashCode. The resource comparison in equals is a negated ternary split over two lines, the status time has a second ternary with the opposite polarity, and hashCode has three more. To see that null matches only null, a reader has to work through each one. Objects.equals and Objects.hashCode say exactly that, and equals becomes one expression naming the three values that count. The state stays compared with ==, as the existing comment about enum constants explains, and I still go through getJobResource() and getState() where the present code does, in case a subclass overrides them.

The tempting shortcut in hashCode is a single call to Objects.hash with the three values. I avoid it because it gives different numbers. Take a status with a null resource, a null state and a status time of 1000. The present code computes 0, then 31 * 0 + 0, then 31 * 0 + 1000, which is 1000. Keeping the steps and swapping each ternary for Objects.hashCode also gives 1000. Objects.hash starts from 1 instead of 0 and would return 30791. Probably nothing depends on the exact value, but a pure tidy-up has no reason to alter it, so I leave a short comment saying why the steps stay written out.

The same kind of check works for equals. Take two statuses that both have a null resource, the same state, and status times of 1000 and null. At present the resource test passes because both are null, the state test passes, and the last ternary calls equals on 1000 with null and returns false. Under the new expression the first Objects.equals returns true, the states are identical, and the last Objects.equals returns false, so the result is false again. With the times swapped, the present code takes the null branch and finds 1000 is not null, also false, and so does the new one.

I considered going further on the Jackson side, for instance replacing the per-getter @JsonIgnore annotations with a class-wide visibility setting. I leave that alone. An explicit ignore can also influence how a reader treats incoming properties of that name, so it is not obviously a pure simplification, and it would risk the stored format that this work is meant to protect. I also leave the field order as it is, because serialised property order could depend on it under some mapper settings.

The only supporting change is an import of java.util.Objects, which sits in the standard library next to the HashMap and Map imports already there. The equality rule itself moves into Javadoc on equals, with the remark that run id, start time, error and extra do not count, because that is a fact about the class and not about one return line.

A test should pin the things that must not move. Writing a status with every value set should produce exactly the keys resource, runId, startTime, state, time, error and extra, and reading that JSON back should restore each value, including the run id and start time, which equality alone would not check. Another should build a status with the three-argument constructor and confirm an empty start time, an empty error and a map that accepts addExtra, and that two such statuses do not share a map. Finally, the null cases above are worth fixing as assertions: 1000 for the hash, and false in both directions for the mismatched times.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -25,16 +26,22 @@
  */
 public class JobStatus {
     /**
-     * The same constants name both the field annotations and the creator parameters, so the JSON
-     * keys match when writing and reading.
+     * Every JSON key of a status is declared once, here. The same constants name both the field
+     * annotations and the creator parameters, so the keys match when writing and reading. Stored
+     * statuses may use these keys, so their values must not change.
      */
     public static final String STATE = "state";
     public static final String TIME = "time";
+    private static final String RESOURCE = "resource";
+    private static final String RUN_ID = "runId";
+    private static final String START_TIME = "startTime";
+    private static final String ERROR = "error";
+    private static final String EXTRA = "extra";
 
-    @JsonProperty("resource")
+    @JsonProperty(RESOURCE)
     private final FusionResource jobResource;
 
-    @JsonProperty("runId")
+    @JsonProperty(RUN_ID)
     private final String runId;
 
     @JsonProperty(STATE)
@@ -47,15 +54,15 @@
      * The map is stored by reference and addExtra writes into it, so changes are visible to
      * whoever passed the map in.
      */
-    @JsonProperty("extra")
+    @JsonProperty(EXTRA)
     private final Map<String, Object> extra;
 
     @Nullable
-    @JsonProperty(value = "startTime")
+    @JsonProperty(START_TIME)
     private final Long startTime;
 
     @Nullable
-    @JsonProperty("error")
+    @JsonProperty(ERROR)
     private final JobExecutionError error; //if present, job failed
 
     /**
@@ -63,10 +70,13 @@
      * leaves that value null, and the getters turn null into Optional.empty().
      */
     @JsonCreator
-    public JobStatus(@JsonProperty("resource") FusionResource jobResource, @JsonProperty("runId") String runId,
-                     @JsonProperty("startTime") @Nullable Long startTime, @JsonProperty(STATE) JobState state,
-                     @JsonProperty(TIME) Long statusTime, @JsonProperty("error") @Nullable JobExecutionError error,
-                     @JsonProperty("extra") @NotNull Map<String, Object> extra) {
+    public JobStatus(@JsonProperty(RESOURCE) FusionResource jobResource,
+                     @JsonProperty(RUN_ID) String runId,
+                     @JsonProperty(START_TIME) @Nullable Long startTime,
+                     @JsonProperty(STATE) JobState state,
+                     @JsonProperty(TIME) Long statusTime,
+                     @JsonProperty(ERROR) @Nullable JobExecutionError error,
+                     @JsonProperty(EXTRA) @NotNull Map<String, Object> extra) {
         this.jobResource = jobResource;
         this.runId = runId;
         this.startTime = startTime;
@@ -76,15 +86,21 @@
         this.extra = extra;
     }
 
-    public JobStatus(FusionResource jobResource, String runId, Long startTime, JobState state) {
-        // The status is stamped with the current wall-clock time. It starts with no error and a
-        // fresh mutable HashMap, so addExtra works right away.
+    /**
+     * Creates a fresh status, stamped with the current wall-clock time. It starts with no error
+     * and a fresh mutable HashMap, so addExtra works right away. These starting values are set
+     * only here.
+     */
+    public JobStatus(FusionResource jobResource, String runId, @Nullable Long startTime, JobState state) {
         this(jobResource, runId, startTime, state, System.currentTimeMillis(), null, new HashMap<>());
     }
 
+    /**
+     * Creates a fresh status with no start time, so getStartTime() returns Optional.empty().
+     * Everything else is as in the constructor that takes a start time.
+     */
     public JobStatus(FusionResource jobResource, String runId, JobState state) {
-        // With no start time given, getStartTime() returns Optional.empty().
-        this(jobResource, runId, null, state, System.currentTimeMillis(), null, new HashMap<>());
+        this(jobResource, runId, null, state);
     }
 
     @JsonIgnore
@@ -134,25 +150,21 @@
             '}';
     }
 
+    /**
+     * Two statuses are equal when their resource, state and status time match, where null matches
+     * only null. Run id, start time, error and extra do not affect equality, so two statuses for
+     * the same resource and state, stamped at the same millisecond, are equal.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof JobStatus)) return false;
 
         JobStatus jobStatus = (JobStatus) o;
-        if (getJobResource() != null ? !getJobResource().equals(jobStatus.getJobResource())
-            : jobStatus.getJobResource() != null) {
-            return false;
-        }
-
         // Enum constants are compared by identity.
-        if (getState() != jobStatus.getState()) {
-            return false;
-        }
-
-        // Run id, start time, error and extra do not affect equality. Two statuses for the same
-        // resource and state, stamped at the same millisecond, are equal.
-        return (statusTime != null ? statusTime.equals(jobStatus.statusTime) : jobStatus.statusTime == null);
+        return Objects.equals(getJobResource(), jobStatus.getJobResource())
+            && getState() == jobStatus.getState()
+            && Objects.equals(statusTime, jobStatus.statusTime);
     }
 
     /**
@@ -166,9 +178,10 @@
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal statuses always get equal
         // hash codes.
-        int result = getJobResource() != null ? getJobResource().hashCode() : 0;
-        result = 31 * result + (getState() != null ? getState().hashCode() : 0);
-        result = 31 * result + (statusTime != null ? statusTime.hashCode() : 0);
+        // The steps are written out because Objects.hash starts from 1 and would give other values.
+        int result = Objects.hashCode(getJobResource());
+        result = 31 * result + Objects.hashCode(getState());
+        result = 31 * result + Objects.hashCode(statusTime);
         return result;
     }
 }
